The push service only understands messages that carry a notification block. A data-only message makes `getNotification()` return null, so the service crashes instead of showing anything. Any custom data sent with a message is also thrown away, so the app cannot tell which message the user tapped. Data-only messages should show their title and body, and the data payload should reach the launched screen.

Right now `onMessageReceived` calls `remoteMessage.getNotification().getTitle()` and `getBody()` directly. It builds a bare `SplashActivity` intent with only `FLAG_ACTIVITY_CLEAR_TOP`, and wraps it in a pending intent flagged `FLAG_ONE_SHOT | FLAG_IMMUTABLE` with request code 0. Two gaps follow. First, a message sent with only a data payload has no notification part, so the first line throws a NullPointerException. Second, `remoteMessage.getData()` is never read, so whatever key/value pairs the sender attaches never reach the activity the notification opens.

I read the notification part once into a local. When it is present, title and body come from it exactly as today. When it is absent, they come from the "title" and "body" keys of the data map. A data-only message that has neither key is not meant as a visible notification, so in that case I return early rather than post an empty one. I deliberately apply that early return only when the notification part is missing. A message that has a notification block with empty fields still posts as before, so existing behaviour for notification messages does not change. After that, every data entry is copied into the launch intent as a string extra. `SplashActivity` can then read it, and so can whatever it forwards to. `getData()` returns a map even when the payload is empty, so the loop simply does nothing in that case.

The pending intent needs one more flag. The request code stays 0 and extras do not take part in intent matching. Because every notification uses ID 0 and replaces the previous one, an older, never-sent pending intent for the same intent can still exist. In that case `getActivity` would hand back that old one with its stale extras. Adding `FLAG_UPDATE_CURRENT` makes the existing one take the new extras. `ONE_SHOT` and `IMMUTABLE` stay, and the comment above it is updated to explain the new flag. The only new dependency is `java.util.Map` for the local.

Two examples. A data-only message with title "Sale" and body "50% off" currently crashes on the null notification. With the new code it posts a notification titled "Sale" with text "50% off". A message with notification title "Hi", body "New templates" and data {screen: templates} posts the same notification as today. Tapping it now starts `SplashActivity` with an extra "screen" = "templates", where today the intent has no extras.

The existing Robolectric test builds a `RemoteMessage` from a bundle and calls `onMessageReceived`. That path still works unchanged when the bundle holds notification keys. `MyFirebaseInstanseIdService` extends this class and inherits the new handling automatically. Tests should pin down three things: a data-only message produces a notification with the data title and body; a data-only message without either key posts nothing; and custom data keys appear as extras on the content intent.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 
+import java.util.Map;
+
 import androidx.core.app.NotificationCompat;
 
 import com.welvilix.socialmediapostmaker.flyermaker.postdesign.R;
@@ -25,16 +27,30 @@
 public class MyFirebaseMessengingService extends FirebaseMessagingService {
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        String title = remoteMessage.getNotification().getTitle();
-        String text = remoteMessage.getNotification().getBody();
+        // Messages with a notification block carry their title and body there; data-only
+        // messages carry them under the "title" and "body" keys of the data payload instead.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        Map<String, String> data = remoteMessage.getData();
+        String title = notification != null ? notification.getTitle() : data.get("title");
+        String text = notification != null ? notification.getBody() : data.get("body");
+        if (notification == null && title == null && text == null) {
+            // A data-only message without a title or body is not meant to be shown.
+            return;
+        }
 
         Intent intent = new Intent(this, SplashActivity.class);
         // If SplashActivity is already in the task, CLEAR_TOP removes the activities above it
         // instead of stacking a new copy on top.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Hand the whole data payload to SplashActivity so it can act on the tapped message.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
 
         // FLAG_ONE_SHOT lets this pending intent be sent only once; targetSdk 31+ also needs a mutability flag.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this,0 ,intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        // FLAG_UPDATE_CURRENT makes an existing pending intent with request code 0 take this
+        // message's extras instead of keeping those of an earlier message.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this,0 ,intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
